Rotating the overlay with two fingers is unreliable. A pure twist never starts a gesture, because only a change in span or focus counts. When the angle crosses zero, listeners that read current minus previous see a jump of nearly a full turn. With three or more fingers, only the first two affect the angle.

A twist on its own should start a gesture after a slop comparable to the one for moving. The angle should change smoothly and follow all fingers that are down. The starting angle should stay as it is, though the reported angle may then pass 360 or drop below 0.

The angle is the weakest of the three quantities this listener derives from a touch event. Focus and span describe the whole set of active pointers, but the rotation comes from a loop that stops at the first pair of non-lifting pointers, takes atan2 of their difference and folds the result into 0 up to 360. Each event gets a fresh absolute angle with no connection to the one before it.

The first consequence is in the begin condition. A gesture begins after a restart by a pointer change, when span differs from startSpan by more than spanSlop, or when the stored focus has moved far enough that its squared distance passes spanSlopSquared. When two fingers turn around their midpoint, their distance and their midpoint both stay the same. None of the three conditions becomes true, so a clean twist can go on indefinitely without onBegin. In practice a gesture starts only because real fingers are sloppy and drift a little.

The second consequence is the fold. The file header says that listeners read current minus previous values. If the line between two fingers goes from 359 degrees to 1 degree, the physical turn is 2 degrees, but the subtraction gives -358. Anything that adds this to an overlay's rotation ends up in the right orientation, but an animated, clamped or scaled value goes badly wrong, and so does a threshold on the delta.

The third consequence is that a third finger has no say. Take fingers at (0,0), (60,0) and (30,90), and move the last one to (60,90). The first pair still gives 180 degrees before and after, so the present loop reports no rotation, although the shape under the hand has clearly turned.

I could correct only the fold, by shifting a difference into the range -180 to 180. That is the smallest remedy for the jump, but it leaves the angle tied to one pair, and that pair may be the two fingers that sit closest together and so give the noisiest angle. Averaging each pointer's own angular change has a similar flaw: a pointer near the focal point swings wildly on a tiny movement and would count as much as the others.

What I prefer is the single turn that best carries the previous offsets from the focal point onto the current ones. For each pointer I take the cross and dot products of its last and current offset, sum both over all pointers, and take atan2 of the sums. Offsets far from the focus weigh more and those near it weigh almost nothing. The result is already a signed turn of at most half a circle, so the wrap needs no separate handling. For two fingers it is exactly the turn of the line between them, apart from rounding.

For the three fingers above, the focus goes from (30,30) to (40,30). The cross products sum to -1800 and the dot products to 7200, which gives about -14 degrees. For the pair crossing zero, the turn is 2, so an angle of 359 becomes 361 and the subtraction yields 2 instead of -358.

The reported angle therefore becomes continuous: each event adds its turn to currAngle. I still want the value at the start of a pointer configuration to be the first pair's angle in 0 up to 360, because code that looks at the absolute value should not suddenly see a different origin. The pair calculation stays for that purpose, in a much shorter form, and still gives 0 with fewer than two active pointers. What a listener can notice is that the angle may leave the 0 to 360 range later in the gesture. Since listeners work on differences this is probably harmless, but any use of currAngle as an absolute number is worth checking.

The slop for a twist needs a unit. A fixed number of degrees would be simple, but the same finger travel makes a large angle when fingers are close and a small one when they are far apart. Travel along the arc is the fairer measure, and it can be held against spanSlopSquared, which already serves as the squared touch slop for the focus. The arc is the turn in radians times half the span. With a slop of 8 and fingers 200 apart, 4 degrees gives about 7.0 and does nothing, while 5 degrees gives about 8.7 and begins.

Some state has to survive between events: the last offset of each pointer and the angle at the start of the configuration. The start values for span and focus live on the detector, but adding to that class reaches beyond what this needs, and the overlay builds its own listener with OverlayTouchListener(this), so private fields here belong to one overlay. The constructor keeps its shape. I key the offsets by pointer id rather than by index, since an index can refer to another finger once one has lifted, while the id stays with the finger.

A pointer change needs care. The focal point jumps when a finger joins or leaves, so comparing offsets across that moment would produce a false turn. On such an event I take the pair angle instead of a turn, reset the start angle, and store offsets against the new focus, leaving out the lifting pointer. An entry left behind for a lifted id does no harm: it is only read if that id appears in an event again, and the pointer-down that brings it back stores a fresh offset first. Reusing the stored points also avoids allocating on every move.

A single finger sits exactly on its own focal point, so its offset is zero, both sums are zero, atan2 returns 0 and the span of zero makes the arc zero too. One-finger dragging and tapping therefore gain no new way to begin a gesture. Fingers that stay still also give a cross sum of exactly zero, because the products are taken in double precision from identical floats, so resting fingers add nothing to the angle.

When a twist does start the gesture, the existing reseeding after the begin condition applies to it as it does to span and focus: the first callbacks measure from the begin point. The few degrees spent on the slop are not delivered later as a lump. I think that is right, since it matches the other two movements and avoids a visible snap. One thing to confirm is that currAngle is brought up to date on every move, even before a gesture has begun, because the running angle builds on it; the slop test compares that running total with the start.

Tests should feed synthetic events and pin down a few behaviours. A symmetric twist of two fingers 200 apart with slop 8 should not begin at 4 degrees but should begin at 5. A pair passing from 359 to 1 should give a difference close to 2, and the opposite direction close to -2. The three-finger movement above should give about -14. Lifting one of three fingers should produce no turn by itself, and a lone finger should keep an angle of 0 throughout. Comparisons need a small tolerance, since the angle is now a running sum of floats.

@@ -1,18 +1,29 @@
 /*
  * Turns touch events on the overlay into gesture callbacks by storing computed values in the
  * overlay's MultiTouchGestureDetector and calling its listener. The active pointers of each event
- * give a focal point, a span from their average spread and an angle from the first pair. A gesture
- * begins once span or focus passes the slop and ends on down, up, cancel or a pointer change;
+ * give a focal point, a span from their average spread and an angle that starts at the first pair
+ * and then follows the turn of all pointers around the focal point. A gesture begins once span,
+ * focus or turn passes the slop and ends on down, up, cancel or a pointer change;
  * listeners read current minus previous values, and every event then also goes to
  * gestureDetectorCompat.
  */
 package app.overlay.touch
 
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.dalvetec.chamela.video_subtitles_maker.ui.overlay.OverlayView
 
 class OverlayTouchListener(private val overlay: OverlayView) : View.OnTouchListener {
+    // Offset of each pointer from the focal point at the last event, by pointer id. Indices can
+    // shift when a finger lifts, ids cannot. Entries of lifted pointers are left in place: an id
+    // that comes back does so with a pointer change, which stores its offset anew.
+    private val lastOffsets = SparseArray<PointF>()
+
+    // Angle at the last pointer change, the baseline for the twist slop.
+    private var startAngle = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The run block lets up and cancel leave early while still reaching gestureDetectorCompat
         // below.
@@ -78,35 +89,15 @@
             // span of 10, their actual distance.
             val span = Math.hypot(spanX.toDouble(), spanY.toDouble()).toFloat()
 
-            // Get rotation degrees of the first pair of active pointers
-            var rotation = 0f
-            run {
-                // Only the first pair of non-lifting pointers counts; with fewer than two the
-                // rotation stays 0.
-                var i = 0
-                outer@ while (i < pointerCount) {
-                    if (skipIndex != i) {
-                        var j = i + 1
-                        while (j < pointerCount) {
-                            if (skipIndex == j) {
-                                j++
-                                continue
-                            }
-                            val x = event.getX(i) - event.getX(j)
-                            val y = event.getY(i) - event.getY(j)
-                            var r =
-                                Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble()))
-                            // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder
-                            // maps this to 0 up to 360, so -90 becomes 270.
-                            r += 360.0
-                            r %= 360.0
-                            rotation += r.toFloat()
-                            break@outer
-                        }
-                    }
-                    i++
-                }
-            }
+            // Determine rotation degrees. A new set of pointers starts at the angle of its first
+            // pair; later events add the turn of all pointers, so the angle is continuous and may
+            // pass 360 or drop below 0.
+            val rotation = if (configChanged) {
+                firstPairAngle(event, skipIndex)
+            } else {
+                detector.currAngle + turnSinceLastEvent(event, focusX, focusY)
+            }
+            rememberOffsets(event, skipIndex, focusX, focusY)
 
             // Dispatch begin/end events as needed.
             // If the pointer configuration has changed, start over.
@@ -118,6 +109,7 @@
                 detector.inProgress = false
             }
             if (configChanged) {
+                startAngle = rotation
                 detector.currSpan = span
                 detector.prevSpan = span
                 detector.startSpan = span
@@ -131,15 +123,18 @@
                 detector.prevAngle = rotation
             }
             // Begins right after a restart by a pointer change, when span moved more than spanSlop
-            // from startSpan, or when the stored focus moved more than the touch slop from its
-            // start. Example: slop 8 gives spanSlopSquared 64, so a focus shift of (6,6) scores 72
-            // and begins.
+            // from startSpan, when the stored focus moved more than the touch slop from its start,
+            // or when the pointers turned further than the touch slop around the focal point.
+            // Example: slop 8 gives spanSlopSquared 64, so a focus shift of (6,6) scores 72 and
+            // begins; two pointers 200 apart begin at 5 degrees, an arc of 8.7, but not at 4.
+            val twistArc = Math.toRadians((rotation - startAngle).toDouble()) * span / 2
             if (!detector.inProgress &&
                 (wasInProgress ||
                         Math.abs(span - detector.startSpan) > detector.spanSlop
                         || Math.pow((detector.focusX - detector.startFocusX).toDouble(), 2.0)
                         + Math.pow((detector.focusY - detector.startFocusY).toDouble(), 2.0)
-                        > detector.spanSlopSquared)
+                        > detector.spanSlopSquared
+                        || Math.pow(twistArc, 2.0) > detector.spanSlopSquared)
             ) {
                 // Current and previous values are reseeded so the first callbacks measure from the
                 // begin point; the start values stay as the slop baseline.
@@ -191,4 +186,48 @@
         // listener.
         return true
     }
+
+    // Angle of the line between the first two non-lifting pointers, or 0 with fewer than two.
+    private fun firstPairAngle(event: MotionEvent, skipIndex: Int): Float {
+        val pair = (0 until event.pointerCount).filter { it != skipIndex }.take(2)
+        if (pair.size < 2) return 0f
+        val x = event.getX(pair[0]) - event.getX(pair[1])
+        val y = event.getY(pair[0]) - event.getY(pair[1])
+        val degrees = Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble()))
+        // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps this to 0 up
+        // to 360, so -90 becomes 270.
+        return ((degrees + 360.0) % 360.0).toFloat()
+    }
+
+    // Degrees, from -180 to 180, by which the pointers turned around the focal point since the
+    // last event. This is the one turn that best carries the old offsets onto the new ones, so
+    // pointers far from the focal point weigh more than those close to it.
+    private fun turnSinceLastEvent(event: MotionEvent, focusX: Float, focusY: Float): Float {
+        var cross = 0.0
+        var dot = 0.0
+        for (i in 0 until event.pointerCount) {
+            val last = lastOffsets.get(event.getPointerId(i)) ?: continue
+            val x = (event.getX(i) - focusX).toDouble()
+            val y = (event.getY(i) - focusY).toDouble()
+            cross += last.x * y - last.y * x
+            dot += last.x * x + last.y * y
+        }
+        // A lone pointer is its own focal point: both sums are 0 and so is the turn.
+        return Math.toDegrees(Math.atan2(cross, dot)).toFloat()
+    }
+
+    // Stores the offsets that the next event's turn is measured from.
+    private fun rememberOffsets(
+        event: MotionEvent,
+        skipIndex: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        for (i in 0 until event.pointerCount) {
+            if (skipIndex == i) continue
+            val id = event.getPointerId(i)
+            val offset = lastOffsets.get(id) ?: PointF().also { lastOffsets.put(id, it) }
+            offset.set(event.getX(i) - focusX, event.getY(i) - focusY)
+        }
+    }
 }
